The like page does its setup in onActivityCreated, a lifecycle hook that is deprecated. Nothing in that setup needs the activity to have finished creating, only the fragment's view. The two result handlers for the like info and the like count are also written as full anonymous classes, with three lines of boilerplate around one short body each. Setup should run from the hook meant for view setup, and the two handlers should read as short lambdas. The page must behave as it does now: same loading spinner, same like button and same count updates.

The fragment builds its view in onCreateView, which inflates the layout and stores the list, the LikeView, the login layout and the progress bar in fields. All the real setup happens later, in onActivityCreated. That method creates the adapter from getActivity(), attaches it to the list, styles the LikeView, sets the initial visibility of the two buttons and starts loading the like info. Two things there are dated. Fragment.onActivityCreated is deprecated, and the code placed in it does not depend on the activity's own onCreate having finished. Also, the two DataCallback handlers in initData and getLikeCount are anonymous inner classes, each with an @Override annotation and a method signature around a few lines of logic.

onViewCreated(View, Bundle) is the hook for wiring up a freshly created view. It is called right after onCreateView returns, and the fragment is already attached, so getActivity() is non-null there as it was in onActivityCreated. Every view field that initView and initData touch is assigned in onCreateView, which comes first, so moving the body over needs no other reordering. The super call becomes super.onViewCreated(view, savedInstanceState). savedInstanceState was unused before and stays unused. I leave the view lookups in onCreateView instead of moving them as well. They work where they are, and that keeps this change to the one deprecated hook.

The timing moves slightly earlier. Setup now runs before the fragment manager reports the activity as created, not just after. Nothing in initView or initData reads activity state beyond getActivity() itself. The FacebookSDK.login call that needs the activity runs only when the login layout is tapped, long after both hooks. When the view is recreated, after a configuration change or when the fragment is re-added, onViewCreated fires again just as onActivityCreated did. So the like info is still reloaded once per view, and the adapter is still rebuilt once per view. FacebookActivity either finds the fragment by tag or constructs a new one with the no-argument constructor. Neither path touches these hooks, so the caller is unaffected.

For the callbacks, DataCallback is used here only by overriding onResult(ErrorCode, Object). It is probably a single-method interface, and then a lambda of the form (code, object) -> { ... } targets it directly. This has to be checked. If it is an abstract class or declares a second abstract method, the lambda will not compile. The build must also accept Java 8 source, which is probably already so but also needs checking. The lambda bodies reference only fragment fields and the private getLikeCount method, with no captured locals and no use of this. The change of what this means inside a lambda therefore makes no difference.

With the anonymous classes gone, DataCallback is no longer named anywhere in the file, because the lambda's target type is inferred from the getLikeInfo and getLikeCount parameters. Its import becomes unused and I drop it. ErrorCode is still compared against in both bodies and FbLikeBean is still cast to, so those imports stay.

I considered the click listener on layoutLogin as well. Its whole body is an anonymous FacebookSDK.LoginCallback with two methods, onLoginSuccess and onLoginFail, so it has to stay a class. Turning only the outer View.OnClickListener into a lambda would give a lambda whose entire body is an anonymous class, with one level less of nesting and three lines less. That does not read better, so I leave the login wiring as it is.

The bodies of the two handlers keep their statements in the same order. In initData the progress bar is still hidden first on every result. On SUCCESS the bean is stored, the adapter is notified, the count request is chained with the page id and token, and then the LikeView is pointed at the page URL as an OPEN_GRAPH object. The existing comments move with their lines and stay true. The comment in getLikeCount saying mLikeBean is non-null still holds, because the count request is still only issued from inside the success branch.

Take a getLikeInfo result with a code other than SUCCESS. Before and after, the progress bar becomes INVISIBLE and nothing else happens: no bean, no count request, no LikeView object. Now take a SUCCESS result carrying a bean, followed by a SUCCESS count result whose object is the Integer 42. Before and after, the adapter is notified once with the bean, getLikeCount receives the bean's page id and token, and setObjectIdAndType gets the page URL. Then mLikeBean.setLikeCount(42) runs and the adapter is notified a second time with the same bean.

The file's header comment says that onActivityCreated sets the adapter and does the rest of the setup. Once the hook changes that is false, so I reword it to say that onCreateView only inflates the layout and onViewCreated does the setup. The rest of the header, about the chained count request and the login tap, still describes the code.

A test should attach the fragment and check three things. The progress bar is visible right after the view is created. Exactly one of the login layout and the LikeView is visible, depending on FacebookSDK.isLoggedIn(). And a stubbed getLikeInfo success leads to a getLikeCount call with the bean's page id and token. A failing getLikeInfo stub should hide the progress bar and make no count request.

@@ -1,7 +1,8 @@
 /*
  * Shows the like page: a list fed by an adapter, a Facebook LikeView and a login layout, one of
- * which is visible depending on FacebookSDK's login state. onActivityCreated sets the adapter,
- * styles the LikeView, sets the initial button state and loads the like info. On success it points
+ * which is visible depending on FacebookSDK's login state. onCreateView only inflates the layout;
+ * onViewCreated sets the adapter, styles the LikeView, sets the initial button state and loads the
+ * like info. On success it points
  * the LikeView at the page URL and chains a like-count request using the page id and token. Both
  * results update the shared mLikeBean and the adapter. Tapping the login layout starts a
  * FacebookSDK login.
@@ -21,7 +22,6 @@
 import com.alnelor.adapter.FacebookLikeAdapter;
 import com.alnelor.bean.FbLikeBean;
 import com.alnelor.behavior.FacebookBehavior;
-import com.alnelor.callback.DataCallback;
 import com.alnelor.enums.ErrorCode;
 import com.alnelor.gamecenter.R;
 import com.alnelor.third.facebook.FacebookSDK;
@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		adapter = new FacebookLikeAdapter(getActivity());
 		mListView.setAdapter(adapter);
 		initView();
@@ -80,36 +80,30 @@
 	}
 	
 	private void initData() {
-		FacebookBehavior.getLikeInfo(new DataCallback() {
-			@Override
-			public void onResult(ErrorCode code, Object object) {				
-				// Hidden on any result, success or not.
-				progressBar.setVisibility(View.INVISIBLE);
-				if(code == ErrorCode.SUCCESS) {
-					mLikeBean = (FbLikeBean)object;
-					adapter.notifyDataSetChanged(mLikeBean);
-					// The page id and token come from the info, so the count request can only
-					// start after it succeeds.
-					getLikeCount(mLikeBean.getPageId(), mLikeBean.getPageToken());
-					// The like targets the page URL as an Open Graph object.
-					likeView.setObjectIdAndType(
-		                    mLikeBean.getPageUrl(),
-		                    LikeView.ObjectType.OPEN_GRAPH);
-				}				
-			}			
+		FacebookBehavior.getLikeInfo((code, object) -> {
+			// Hidden on any result, success or not.
+			progressBar.setVisibility(View.INVISIBLE);
+			if(code == ErrorCode.SUCCESS) {
+				mLikeBean = (FbLikeBean)object;
+				adapter.notifyDataSetChanged(mLikeBean);
+				// The page id and token come from the info, so the count request can only
+				// start after it succeeds.
+				getLikeCount(mLikeBean.getPageId(), mLikeBean.getPageToken());
+				// The like targets the page URL as an Open Graph object.
+				likeView.setObjectIdAndType(
+	                    mLikeBean.getPageUrl(),
+	                    LikeView.ObjectType.OPEN_GRAPH);
+			}
 		});
 	}
 	
 	private void getLikeCount(String pageId, String pageToken) {
-		FacebookBehavior.getLikeCount(pageId, pageToken, new DataCallback() {
-			@Override
-			public void onResult(ErrorCode code, Object object) {
-				if(code == ErrorCode.SUCCESS) {
-					// mLikeBean was set before this request was made, so it is non-null here.
-					mLikeBean.setLikeCount((Integer)object);
-					adapter.notifyDataSetChanged(mLikeBean);	
-				}
-			}			
+		FacebookBehavior.getLikeCount(pageId, pageToken, (code, object) -> {
+			if(code == ErrorCode.SUCCESS) {
+				// mLikeBean was set before this request was made, so it is non-null here.
+				mLikeBean.setLikeCount((Integer)object);
+				adapter.notifyDataSetChanged(mLikeBean);
+			}
 		});
 	}
 
